The messages on the PDF preview do not stay with the PDF they are about. After an export, renaming the PDF leaves the old success or error text under the new name. The reverse happens with the history: when a save fails and the screen is rotated, the error and its retry vanish. Retry can also be tapped while the PDF is being rebuilt, unlike the normal save button. The preview should show only export and history-failure messages for actions started on the PDF shown, keep them across rotation, and block Retry during a rebuild.

The preview takes its export message straight from the exporter's state. Whenever `export.message` is non-null it is drawn, in the error colour if `export.failed` is set, with no check on which PDF it concerns. The history part is more careful: its comment says the history belongs to the app, so a failure message counts only after a save of this PDF, and a `saving` flag keyed on `result` records that. The exporter is also a view model handed to the screen, so it needs the same rule and does not have it.

Take a PDF called a.pdf that is exported successfully, leaving a success text in the exporter's state. The user renames it to b.pdf and the session delivers a new `result`. Under the present lines `export.message` is still non-null, so b.pdf appears with a success text that belongs to a.pdf. With a flag keyed on `result`, the new value resets it to false and the text goes away until b.pdf itself is exported. This assumes that nothing in the rename path clears the exporter's message, which still has to be checked, but the preview should not depend on it anyway.

The history flag has the opposite weakness. It lives in a plain `remember`, so it is lost when the activity is recreated, while the history view model probably keeps its failure message. Take a failed save followed by a rotation: `saving` is true before and false after, so by the comment's own rule the message no longer counts and the user is back at an ordinary save offer with no sign of the failure. With `rememberSaveable(result)` the flag comes back as true and the failure stays in view with its Retry.

Saveability matters even more for the export flag. Saving to a file goes through a system picker, and the device can easily be rotated while that is open, so the outcome may arrive in a recreated activity. A plain `remember` there would introduce a new bug by hiding a message the user is waiting for. `rememberSaveable` with an input fits both needs: a changed input during composition resets the value, while a recreated screen takes the restored one. After process death the flag may come back true, but the view models probably start without a message, so nothing wrong is shown.

I considered clearing the exporter's message when a rename is confirmed. That needs an operation on the view model that I would have to add elsewhere, and it covers only renames, not a message left by an export started from another screen. Recording in the preview that an export was started here handles both, and it mirrors what the history part already does. I put the two flags next to each other above `prepare`, so one comment explains the rule for both.

`prepare` is the right place to set the export flag, since it is the one lambda that calls `exporter.prepare` with this `result`. Setting it there means an older message could in principle show briefly between the tap and the exporter's next state, but the exporter probably replaces its message when it starts. The wording, colour and polite live region of the text stay as they are; only the condition around it is new.

Retry has a related gap. It is enabled on `!kept.busy` alone, while the ordinary save button also requires `!session.busy`. Say a save has failed, the user renames the PDF and the session is rebuilding: with `kept.busy` false and `session.busy` true, Retry is enabled today and would pass the old `result` together with `session.options`, which may already carry the new name. Both buttons call the same `save`, so I give them one shared `canSave` condition. In that example it is false, and Retry waits for the rebuild; the ordinary button behaves as before.

A UI test should pin down four things: an export message is shown after exporting from the preview, it disappears when `result` changes, both the export message and the history failure survive a state restoration, and Retry is disabled while the session is busy. A further case worth having is an exporter that already holds a message when the preview first opens, where no text should appear.

@@ -58,7 +58,14 @@
     val busy = export.busy || session.busy
     var renaming by rememberSaveable { mutableStateOf(false) }
     var more by remember { mutableStateOf(false) }
-    val prepare = { action: PdfAction -> exporter.prepare(action, result, session.options) }
+    // The exporter and the history are not tied to one PDF, so their messages count only after an
+    // export or a save of this one. Saveable, as the outcome may arrive after a rotation.
+    var exporting by rememberSaveable(result) { mutableStateOf(false) }
+    var saving by rememberSaveable(result) { mutableStateOf(false) }
+    val prepare = { action: PdfAction ->
+        exporting = true
+        exporter.prepare(action, result, session.options)
+    }
     ActionWorkspace(
         R.string.pdf_preview,
         onBack,
@@ -121,16 +128,18 @@
                 Text(stringResource(R.string.pdf_export_working))
             }
         }
-        export.message?.let {
-            Text(
-                stringResource(it),
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                color = if (export.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-            )
+        if (exporting) {
+            export.message?.let {
+                Text(
+                    stringResource(it),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (export.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                )
+            }
         }
         if (historyEnabled) {
-            // The history is the app's, so its failure message counts only after a save of this PDF.
-            var saving by remember(result) { mutableStateOf(false) }
+            // While the session rebuilds the PDF, the result and the options may not match.
+            val canSave = !kept.busy && !session.busy
             val save: () -> Unit = {
                 saving = true
                 history.save(result, session.options)
@@ -144,14 +153,14 @@
                         Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.error,
                     )
-                    TextButton(save, enabled = !kept.busy) {
+                    TextButton(save, enabled = canSave) {
                         Text(text = stringResource(id = R.string.pdf_retry))
                     }
                 }
                 else -> OutlinedButton(
                     save,
                     Modifier.fillMaxWidth().testTag("history_save"),
-                    enabled = !kept.busy && !session.busy,
+                    enabled = canSave,
                 ) {
                     Text(stringResource(R.string.history_save))
                 }
